When a job driven through TicinoDriver gets stuck, its failure does not say enough. The driver waits for choosers, document windows, dialogs, messages, fields and buttons, but never states which one it was waiting for or what was on the display instead. An unexpected message that keeps a dialog open looks the same as a mistyped model id. Make a failed wait tell both. A dialog that no form page opens, or a message without the requested button, should be explained as clearly. Jobs that pass today must behave as before.

Most of the driver's waits have the same shape. It passes a Finder to waitFor, and the Finder returns a component or null. Null carries no information, so when the wait gives up, waitFor cannot know that the caller wanted the field bound to a given model id, the end of a particular dialog, or a button with a certain command. That knowledge sits in the parameters of bound, closed and button and never reaches the failure.

The most awkward case is closed. Its Finder returns null while the dialog is displayable. If the dialog answers OK with a message about missing entries, the dialog stays up and the wait runs out. The cause is on the display at that moment, in the text of the message, but nothing reads it. Whoever looks at the failed job has to rerun it and watch.

So two things are needed at the moment of failure: what was awaited, and what shows. The first is a short phrase that each place can supply. The second is the same everywhere, so it belongs in one summary of the showing windows: class and title, the label texts if the window is a dialog, the bound model ids with the content of text fields, and the buttons. I restrict label texts to dialogs because a form page in a document window probably carries a great many labels that would drown the message that matters.

One alternative is a polling loop of the driver's own, with its own time limit and its own message. I reject it because it would put a second notion of patience beside waitFor, and slow jobs could start failing. Another is to have closed give up as soon as a message appears. That would be quicker, but a job may well answer a message while a dialog is closing, and then a passing job would break. Keeping waitFor and only enriching its failure leaves successful runs alone.

The next question is how to attach the explanation. Wrapping the failure in a new AssertionError would put the text in the headline, but it would change the type of anything that is not already an assertion failure, including an interruption. I don't want to rest on what exactly waitFor throws; that is probably an AssertionError, but it is defined elsewhere. Instead telling catches Exception and Error, adds the explanation as a suppressed AssertionError and rethrows the same object. Type and message stay as they are, and the stack trace prints the explanation below them.

Reading the display can itself fail, and that must not replace the original failure. displaySummary therefore catches whatever goes wrong and returns a text saying that the display is unknown, with the reason. It does its reading through onEdt, as the driver already does elsewhere, so the component tree is not walked while the event thread is changing it. The wait itself still runs on the calling thread, because telling simply invokes the Callable.

Take bound with the id F41_52Betrag.1 on a dialog whose only bound field is F41_52Betrag.0, holding 600. Today the Finder returns null until waitFor gives up, and neither id is handed to it. With the change, the failure also carries "awaited a component bound to F41_52Betrag.1", and the line for that dialog contains "fields [F41_52Betrag.0=600]". The wrong index is obvious without a second run.

newReturn and open go through approve, chooser and documentFrame rather than a Finder of their own. Both do the same two steps, so I bring them together in one private method that takes the file and the name to look for. Each caller keeps passing the name it uses now, the plain name in one case and file.getName() in the other. Choosing the file and waiting for the document window are explained separately, because a chooser that never appears and a return that never opens have different causes.

openDialog already names the formset and the dialog class when it fails, but a misspelt class and a wrong formset look alike. While it searches the showing FormDialogButton components it already asks each for its dialog class, so it can remember those that do not match. A set that keeps insertion order suits this, since the search repeats every 100 milliseconds and would otherwise list the same class many times. I keep the value as an Object, because the present comparison passes it to equals and asks no more of its type. The existing wording remains the start of the message.

In clickForDialog the click may have no effect because the button is disabled. I take the description of the button before the click, since its state may be different by the time the wait fails. A button with the text Annulla and the command CANCEL is told as "Annulla (CANCEL)", and as "Annulla (CANCEL) disabled" if it cannot be pressed. If text and command are equal it is told once, and if the text is empty the command stands alone. Buttons with neither, probably things like scroll bar arrows, are left out of the window summary.

answer has a second weakness beyond its wait. It collects the showing buttons and then takes buttons.get(index). For a message with one button, answer(2) ends today in an IndexOutOfBoundsException that mentions neither the message nor its button. With the change it is an AssertionError saying "no button 2 in the message, only 1", followed by the showing windows. This is the one place where the type of a failure changes. The jobs I know of pass 0, which still picks the first button of any message that has one.

close needs care because its Finder also acts: it clicks the "don't save" button in the prompt. I leave that Finder as it is and only name the window being awaited. If a different dialog blocks the closing, the summary will show it with its texts and buttons. The frame may already be disposed by the time its name is read, but its title can still be read then, so this does no harm.

The effect on passing jobs is small. Each wait builds one short phrase up front, and the window summary is only produced on failure. Signatures stay as they are, so jobs that call ui.bound, ui.closed, ui.clickForDialog or ui.button compile and get the same objects. A long form page will give a long list of fields in a failure, and I accept that, because the near miss among the ids is often the very thing one is looking for.

To pin this down, a test could ask for an unknown model id in an open dialog and check that the failure carries a suppressed one naming that id and the dialog's title. A second could call closed on a dialog held up by a message and look for the message's text. A third could call answer with an index past the last button and expect the AssertionError. The existing jobs cover the successful paths.

@@ -60,15 +60,28 @@
 	/** A new return of the type behind a main window button (NEWPF, NEWCE), saved as name. */
 	IFFrame newReturn(String command, String name) throws Exception {
 		later(findButton(mainFrame, command));
-		approve(chooser(), new File(documents, name));
-		return documentFrame(name);
+		return chosen(new File(documents, name), name);
 	}
 
 	/** Opens a saved return through the main window's open button. */
 	IFFrame open(File file) throws Exception {
 		later(findButton(mainFrame, "OPEN"));
-		approve(chooser(), file);
-		return documentFrame(file.getName());
+		return chosen(file, file.getName());
+	}
+
+	/** Picks the file in the chooser that comes up and returns the document window that then opens under the name. */
+	private IFFrame chosen(final File file, final String name) throws Exception {
+		telling("a file chooser to pick " + file, new Callable<Object>() {
+			public Object call() throws Exception {
+				approve(chooser(), file);
+				return null;
+			}
+		});
+		return telling("the document window of " + name, new Callable<IFFrame>() {
+			public IFFrame call() throws Exception {
+				return documentFrame(name);
+			}
+		});
 	}
 
 	/** Writes a new return of a type that has no button of its own (the previous year's), with the values under their model ids. */
@@ -96,6 +109,8 @@
 	 * opens the named dialog class, clicks it and returns the dialog once it shows.
 	 */
 	Window openDialog(final IFFrame frame, String formset, final String dialogClass) throws Exception {
+		// the dialog classes of the other buttons, to tell them if none opens the wanted one
+		final java.util.Set<Object> others = new java.util.LinkedHashSet<Object>();
 		command(frame, "FORM_" + formset);
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -112,8 +127,12 @@
 				button = onEdt(new Callable<AbstractButton>() {
 					public AbstractButton call() {
 						for (Component c : all(frame))
-							if (c instanceof FormDialogButton && dialogClass.equals(((FormDialogButton) c).getDialogClass()) && c.isShowing())
-								return (AbstractButton) c;
+							if (c instanceof FormDialogButton && c.isShowing()) {
+								Object opens = ((FormDialogButton) c).getDialogClass();
+								if (dialogClass.equals(opens))
+									return (AbstractButton) c;
+								others.add(opens);
+							}
 						return null;
 					}
 				});
@@ -131,7 +150,8 @@
 				break;
 			command(frame, "NEXT_PAGE");
 		}
-		throw new AssertionError("no page of " + formset + " opens " + dialogClass);
+		throw new AssertionError("no page of " + formset + " opens " + dialogClass
+				+ "; the buttons seen open " + others + "; showing:" + displaySummary());
 	}
 
 	/** The form window shown in front in the document window. */
@@ -148,8 +168,10 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
 				before.add(w);
+		// told as it is before the click, which may change it
+		String clicked = buttonSummary(button);
 		later(button);
-		return (Window) waitFor(new Finder() {
+		return (Window) awaited("a dialog after a click on " + clicked, new Finder() {
 			public Component find() {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && !before.contains(w) && w instanceof javax.swing.JDialog)
@@ -161,7 +183,7 @@
 
 	/** The showing component of the window that is bound to the model id. */
 	Component bound(final Container window, final String modelId) throws Exception {
-		return waitFor(new Finder() {
+		return awaited("a component bound to " + modelId, new Finder() {
 			public Component find() {
 				for (Component c : all(window))
 					if (c.isShowing() && modelId.equals(modelIdOf(c)))
@@ -277,8 +299,9 @@
 		});
 	}
 
+	/** Waits until the dialog has closed. */
 	void closed(final Window dialog) throws Exception {
-		waitFor(new Finder() {
+		awaited("the closing of " + windowName(dialog), new Finder() {
 			public Component find() {
 				return dialog.isDisplayable() ? null : dialog;
 			}
@@ -287,7 +310,7 @@
 
 	/** Answers the message (or error message) that shows with its button at the index (0: the first). */
 	String answer(final int index) throws Exception {
-		final Window message = (Window) waitFor(new Finder() {
+		final Window message = (Window) awaited("a message to answer", new Finder() {
 			public Component find() {
 				Component message = showing("MessageDialog2");
 				return message != null ? message : showing("MessageDialog");
@@ -305,6 +328,9 @@
 				return null;
 			}
 		});
+		if (index >= buttons.size())
+			throw new AssertionError("no button " + index + " in the message, only " + buttons.size()
+					+ "; showing:" + displaySummary());
 		later(buttons.get(index));
 		return text.toString();
 	}
@@ -317,7 +343,7 @@
 			}
 		});
 		final String dontSave = CoreMessages.getString("common.dontsave");
-		waitFor(new Finder() {
+		awaited("the closing of " + windowName(frame), new Finder() {
 			public Component find() {
 				Component prompt = showing("UnsavedChangesDialog");
 				if (prompt != null)
@@ -341,8 +367,111 @@
 		});
 	}
 
+	/** Waits as waitFor does; a wait that fails also tells what was awaited and what shows instead. */
+	private Component awaited(String what, final Finder finder) throws Exception {
+		return telling(what, new Callable<Component>() {
+			public Component call() throws Exception {
+				return waitFor(finder);
+			}
+		});
+	}
+
+	/**
+	 * Runs a wait on the calling thread. Its failure goes on as it is, but carries as a suppressed
+	 * one, which the stack trace prints, what was awaited and the windows that show at that moment.
+	 */
+	private <T> T telling(String what, Callable<T> wait) throws Exception {
+		try {
+			return wait.call();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError("awaited " + what + "; showing:" + displaySummary()));
+			throw e;
+		}
+	}
+
+	/** The windows that show, one to a line; never fails itself, as it only explains another failure. */
+	private String displaySummary() {
+		try {
+			return onEdt(new Callable<String>() {
+				public String call() {
+					StringBuilder text = new StringBuilder();
+					for (Window w : Window.getWindows())
+						if (w.isShowing())
+							text.append("\n  ").append(windowSummary(w));
+					return text.length() > 0 ? text.toString() : " no window";
+				}
+			});
+		} catch (Exception | Error e) {
+			return " unknown (" + e + ")";
+		}
+	}
+
+	/** A window with its bound fields and its buttons, a dialog also with the texts of its labels. */
+	private String windowSummary(Window window) {
+		List<String> texts = new ArrayList<String>();
+		List<String> fields = new ArrayList<String>();
+		List<String> buttons = new ArrayList<String>();
+		for (Component c : all(window)) {
+			if (!c.isShowing())
+				continue;
+			Object id = modelIdOf(c);
+			if (id != null)
+				fields.add(fieldSummary(c, id));
+			if (c instanceof AbstractButton) {
+				String button = buttonSummary((AbstractButton) c);
+				if (!button.isEmpty())
+					buttons.add(button);
+			}
+			// a form page has too many labels to tell them all
+			if (c instanceof javax.swing.JLabel && window instanceof java.awt.Dialog) {
+				String label = ((javax.swing.JLabel) c).getText();
+				if (label != null && !label.isEmpty())
+					texts.add(label);
+			}
+		}
+		StringBuilder text = new StringBuilder(windowName(window));
+		if (!texts.isEmpty())
+			text.append("; says ").append(texts);
+		if (!fields.isEmpty())
+			text.append("; fields ").append(fields);
+		if (!buttons.isEmpty())
+			text.append("; buttons ").append(buttons);
+		return text.toString();
+	}
+
+	/** The class of a window and its title, if it has one. */
+	private static String windowName(Window window) {
+		String title = null;
+		if (window instanceof java.awt.Dialog)
+			title = ((java.awt.Dialog) window).getTitle();
+		else if (window instanceof java.awt.Frame)
+			title = ((java.awt.Frame) window).getTitle();
+		String type = window.getClass().getSimpleName();
+		return title == null || title.isEmpty() ? type : type + " \"" + title + "\"";
+	}
+
+	/** The model id of a bound component, with the content of a text field. */
+	private static String fieldSummary(Component field, Object id) {
+		String text = String.valueOf(id);
+		if (field instanceof JTextComponent)
+			text += "=" + ((JTextComponent) field).getText();
+		return field.isEnabled() ? text : text + " disabled";
+	}
+
+	/** The text of a button and its command where that differs; empty if it has neither. */
+	private static String buttonSummary(AbstractButton button) {
+		String text = button.getText();
+		String command = button.getActionCommand();
+		String name;
+		if (text == null || text.isEmpty())
+			name = command == null ? "" : command;
+		else
+			name = text.equals(command) ? text : text + " (" + command + ")";
+		return button.isEnabled() || name.isEmpty() ? name : name + " disabled";
+	}
+
 	AbstractButton button(final Container container, final String command) throws Exception {
-		return (AbstractButton) waitFor(new Finder() {
+		return (AbstractButton) awaited("the button " + command, new Finder() {
 			public Component find() {
 				return findButton(container, command);
 			}
